A tile's occupant list can drift out of step with reality. Nothing stops the tile's own entity from being listed as an occupant. When it is, occupant lookups report the tile's own marker, highlight and position components as if something were standing on it. An entity added twice can also survive a single removal and go on being reported after it has left.

The tile should never count itself as an occupant. Each entity should be listed at most once, and removing an occupant should really remove it. Occupant iteration should yield each occupant once and never the tile itself.

Tile keeps two kinds of lookup apart. hasComponent and getComponentId walk the ids in the Occupancy, and hasComponentOf, getComponent and getTransform read the tile's own entity. That split only holds if the Occupancy contains occupants and nothing else. Today nothing enforces it. addOccupant passes any UUID straight to occupants.add, and removeOccupant passes it straight to occupants.remove. Neither checks what the id is or whether it is already listed.

The first hole is self-occupancy. The tile's own id comes from world.createEntity and is exposed through getId. If that id reaches addOccupant, the occupant searches start finding the tile's own components. Take a tile whose entity is T, with no real occupants. After addOccupant(T), hasComponent(MarkerComponent.class) returns true and getComponentId(MarkerComponent.class) returns T. The constructor gave T a MarkerComponent, a Highlight, an ActivatableComponent and the rest, so every one of those now looks like it belongs to something standing on the tile. Under the new lines addOccupant ignores T. Even if T is already in the Occupancy, both searches skip it, so the same calls return false and null.

The self-id can get in without going through addOccupant. The Occupancy is the same object that is stored on the tile entity in the ComponentStore, and the constructor comment says so. Anyone who reads it from the store can add to it directly. Rejecting T in addOccupant is therefore not enough on its own. The readers have to skip the tile's id too. I put the skip in getComponentId's loop as a plain `!entity.equals(uuid)` before the store query. hasComponent then becomes `getComponentId(componentClass) != null`. The two walks were line-for-line identical apart from the return value, so having one delegate to the other removes the chance of them drifting apart again. Under the new lines the order of checks and the first-match rule are unchanged.

The second hole is duplicates. I do not know whether Occupancy behaves like a set or a list. If it keeps repeated entries, then two addOccupant(A) calls followed by one removeOccupant(A) probably leave A listed. hasComponent would keep answering for A's components after A has moved away. components() would yield A twice while both copies are there. If Occupancy is already set-like, the new checks cost a scan and change nothing. So guarding here is safe either way, and it does not depend on how Occupancy is built.

For addOccupant, I scan the Occupancy once and skip the add when the id is already there. The only operations I know Occupancy has are add, remove and iterator, so containment has to come from iterating. I put that in a small private helper that counts how often an id appears. It compares with Objects.equals, so a null id behaves as before: it is not rejected as the tile's id, and it is added unless a null is already listed. That means the new import of java.util.Objects.

For removeOccupant, I cannot assume remove returns a boolean or removes every copy. So I count the copies first and call remove that many times. A loop like "while it is still present, remove it" would spin forever if remove ever failed to take an entry out, and counting first keeps the loop bounded. When the id is absent, the count is zero. I still make exactly one remove call in that case, as today, using Math.max(1, ...). If Occupancy.remove has any behaviour for unknown ids, callers keep seeing it.

components() is the third reader. Its comment already says it yields occupant ids rather than the tile's components, and it should obey the same rules as the searches. I have it return the iterator of a fresh list. A second private helper builds that list by walking the Occupancy in its own order and keeping each id the first time it appears, unless it is the tile's id. This needs java.util.ArrayList and java.util.List.

I considered a filtering iterator over the live Occupancy instead of a copy. It would need lookahead to answer hasNext. With lookahead the underlying iterator has already moved past the element that remove() should delete, so delegating remove() would hit the wrong entry. The snapshot is simpler and gives the same order.

The snapshot does change two things a caller could notice, and I want them stated. Calling remove() on the iterator from components() now affects only the copy, not the tile, so occupants must be removed through removeOccupant. Adding or removing occupants while iterating no longer affects the iteration in progress, which probably also avoids concurrent-modification failures for loops that move entities while walking a tile's contents. The one caller I know of constructs tiles with new Tile(level, x, y, z). That line is untouched, and the constructor does not change.

The class comment at the top describes the two lookup families and the shared Occupancy, so it should also say that the tile's own id is never treated as an occupant and that occupants are listed once. The addOccupant javadoc gets the same statement. The comments in hasComponent, getComponentId, removeOccupant and components() need rewording so they stay true. hasComponent's old note about iteration order moves into the delegation comment, and getComponentId's note gains the self-skip.

Edge cases I checked against the new lines. An empty Occupancy still makes hasComponent return false and getComponentId return null, and components() yields nothing. Adding an id already present leaves the Occupancy as it was. Removing an id present twice leaves zero copies. A tile whose Occupancy was given T through the store still answers false for its own marker through hasComponent. hasComponentOf(MarkerComponent.class) still answers true, because it reads the tile entity directly.

A test should pin several things down. addOccupant(tile.getId()) followed by hasComponent(MarkerComponent.class) gives false and getComponentId gives null. Adding an entity twice and removing it once leaves hasComponent false for a component only that entity has. components() yields a twice-added id once. With the tile's id and a real occupant both placed into the stored Occupancy directly, components() yields only the real occupant.

@@ -4,11 +4,15 @@
  * kinds of lookup sit side by side. hasComponent and getComponentId search the occupant entities
  * listed in the Occupancy, while hasComponentOf, getComponent and getTransform read the tile's own
  * entity. Occupants are added to and removed from the same Occupancy instance that is stored on
- * the tile entity.
+ * the tile entity. The tile's own entity is never treated as an occupant, even if its id ends up
+ * in the Occupancy, and each occupant is listed and reported once.
  */
 package net.midalor.grandpatable.map.loader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.midalor.engine.ecs.components.BoundsCmp;
@@ -68,27 +72,21 @@
     /** Whether any entity standing on this tile has the given component. */
     @Override
     public boolean hasComponent(Class componentClass) {
-        // Occupant ids are checked in Occupancy's iteration order; a tile with no occupants
-        // returns false.
-        Iterator iterator = occupants.iterator();
-        while (iterator.hasNext()) {
-            UUID uuid = (UUID) iterator.next();
-            if (world.hasComponent(uuid, componentClass)) {
-                return true;
-            }
-        }
-        return false;
+        // Same search as getComponentId: occupant ids are checked in Occupancy's iteration order,
+        // the tile itself is skipped, and a tile with no occupants returns false.
+        return getComponentId(componentClass) != null;
     }
 
     /** The first entity standing on this tile that has the given component, or null. */
     @Override
     public UUID getComponentId(Class componentClass) {
         // Returns the first matching occupant, so when two occupants carry the component only the
-        // earlier one in iteration order is reported.
+        // earlier one in iteration order is reported. The tile's own entity is skipped even if it
+        // is listed in the Occupancy, since its components are answered by hasComponentOf.
         Iterator iterator = occupants.iterator();
         while (iterator.hasNext()) {
             UUID uuid = (UUID) iterator.next();
-            if (world.hasComponent(uuid, componentClass)) {
+            if (!entity.equals(uuid) && world.hasComponent(uuid, componentClass)) {
                 return uuid;
             }
         }
@@ -96,22 +94,34 @@
     }
 
     /**
-     * Adds an occupant; the tile's own id never changes.
+     * Adds an occupant; the tile's own id never changes. The tile's own id is never accepted as an
+     * occupant, and an id that is already listed is not added a second time.
      */
     @Override
     public void addOccupant(UUID uuid) {
+        if (entity.equals(uuid) || occupantCount(uuid) > 0) {
+            return;
+        }
         occupants.add(uuid);
     }
 
     @Override
     public void removeOccupant(UUID uuid) {
-        occupants.remove(uuid);
+        // The Occupancy is shared through the store, so an id may be listed more than once; every
+        // copy is removed. One remove call per counted copy keeps this bounded, and an id that is
+        // not listed still gets the single remove call it always did.
+        int copies = Math.max(1, occupantCount(uuid));
+        for (int i = 0; i < copies; i++) {
+            occupants.remove(uuid);
+        }
     }
 
     @Override
     public Iterator components() {
-        // Yields occupant ids, not components of the tile itself.
-        return occupants.iterator();
+        // Yields occupant ids, not components of the tile itself. The ids are a snapshot in
+        // Occupancy's iteration order: each occupant once, never the tile's own id, and unaffected
+        // by later add or remove calls. Removing through this iterator does not change the tile.
+        return distinctOccupants().iterator();
     }
 
     /** Whether the tile's own entity has the given component. */
@@ -131,4 +141,33 @@
         return world.getComponent(entity, BoundsCmp.class);
     }
 
+    /** How many times the given id is listed in the Occupancy. */
+    private int occupantCount(UUID uuid) {
+        int count = 0;
+        Iterator iterator = occupants.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(uuid, iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The distinct occupant ids in Occupancy's iteration order, leaving out the tile's own id. The
+     * Occupancy is shared through the store, so it may hold entries that never passed through
+     * addOccupant.
+     */
+    private List<UUID> distinctOccupants() {
+        List<UUID> result = new ArrayList<UUID>();
+        Iterator iterator = occupants.iterator();
+        while (iterator.hasNext()) {
+            UUID uuid = (UUID) iterator.next();
+            if (!entity.equals(uuid) && !result.contains(uuid)) {
+                result.add(uuid);
+            }
+        }
+        return result;
+    }
+
 }
